The header bar's builder methods share one mutable layout-params field that every step overwrites, and each view needs three separate statements to size, configure and attach it. The back arrow is built in its own step that only works if the container step has already run, and only a comment protects that order. I'd like the construction simplified so each view gets its own layout settings, the arrow cannot be built without its container, and repeated sizing code disappears. The bar must look and behave exactly as it does now for existing callers.

The bar is built by `initLayout`, which calls five private builders in a fixed order: background, back button container, back image, title, divider. Every builder except the background one assigns a fresh `LayoutParams` to the `params` field, configures it, hands it to the new view with `setLayoutParams`, and then calls `addView`. The field lives for the life of the view, but it only matters for the few lines between its assignment and the `addView` that follows. It is scratch state that escaped into the class.

Keeping it as a field causes two problems. First, it is shared mutable state with no purpose. The javadoc on it has to promise that "each builder assigns a new instance, so settings never carry over". That promise holds only while every future builder remembers to reassign the field before touching it. If a builder forgot, it would add a rule to the previous view's params object, which that view still holds, and the previous view would silently move. A local variable makes that mistake impossible, and the javadoc becomes unnecessary.

Second, the split between `addBackButton` and `addBackImage` creates a hidden ordering dependency. `addBackImage` ends with `backButtonContainer.addView(backImage)`. It only works if `addBackButton` has already run, and the file header even carries a sentence warning that `initLayout` must create the container first. If the two calls were swapped, the field would still be null and the constructor would throw a NullPointerException. The arrow is never placed anywhere except inside that container, so there is no reason for the two to be separate steps. If the arrow is built in the same method that creates the container, the ordering rule is enforced by structure instead of by a comment.

There is also small, real duplication. Two of the four params objects are square sizes given in dp: 48 by 48 for the touch area and 30 by 30 for the arrow. Both spell out `new LayoutParams(AppUtils.dpToPx(..), AppUtils.dpToPx(..))` in full. A small private helper that takes a width and a height in dp and returns a fresh params instance removes that repetition. It also restates, in one place, the guarantee the old javadoc made: every call gives back a new object. The title and divider use `MATCH_PARENT` and `WRAP_CONTENT` constants, so they stay as direct constructor calls with local variables. Forcing them through a dp helper would mean converting constants that are not dp values.

The `setLayoutParams(params)` followed by `addView(view)` pairs can collapse into a single `addView(view, params)`. On Android, `ViewGroup.addView(View)` reads the child's existing layout params and forwards to `addView(child, -1, params)`. The two-argument form forwards to that same call and sets the params on the child. The child ends up with the same params instance at the same index, so nothing about measuring, layout or later `getLayoutParams` calls changes. This removes one line per view and keeps configuration and attachment next to each other.

I considered a more general helper that takes a view and params and adds it, but that would just rename `addView`. I also considered going further and folding the title and divider into one method, but they are unrelated views with different rules, and merging them would hurt readability. Only the container and the arrow genuinely belong together, because one is the parent of the other. The background step stays as it is.

For concrete values, take the touch area. Today `addBackButton` produces a `LayoutParams` of `dpToPx(48)` by `dpToPx(48)` with no rules and no margins, attached to the bar at the end of its child list. With the new lines, `sizeInDp(48, 48)` produces the same dimensions, also with no rules, and `this.addView(backButtonContainer, ...)` appends it at the same position, because it is still the first child added. For the arrow, today the params are `dpToPx(30)` by `dpToPx(30)`, with a left margin of `getDimenPx(R.dimen.margin_on_both_sides)`, a top margin of `dpToPx(7)`, and zero on the other sides. It is added to the container. The new lines build the same size with the same four margin values and add it to the same container. The only difference is that this happens in the same method, right after the container exists.

Child order inside the bar must stay the same, because `RelativeLayout` draws later children on top when they overlap. Today the order is container, title, divider. The arrow goes into the container rather than the bar, so it never counted in this order. With `addBackImage` gone from `initLayout`, the order is still container, title, divider. The centered title can overlap the touch area on narrow screens, so keeping the title above the container matters, and it is preserved.

Nothing a caller sees changes. `TitleBarView(Context)`, `release()` and `setBackImageRelativeLayoutOnClickListener(View.OnTouchListener)` keep their signatures and behavior. The product scroll layout constructs the bar, attaches a touch listener, and releases it; all three paths behave as before. `release` still nulls `backButtonContainer`, `titleText` and `divider`, clears and recycles `backImage`, and calls `removeAllViews`. It never referenced `params`, so removing the field does not affect it. The setter still reads both `backButtonContainer` and `backImage`, and both are still assigned during construction, now in the same method.

Some comments have to change so they stay true. The file header's sentence about `initLayout` having to create the container before the image would now describe a rule that no longer exists. It becomes a statement that the arrow is built together with its container. The javadoc on the removed field goes away with the field, and its guarantee moves to the helper's one-line comment. The inline comments about the 48dp touch area, the arrow offset, the full-width bottom divider and the centered title still describe the code accurately, so they stay next to the lines they explain.

A test of this change should build the bar with a test context and check the final state, not the construction steps. The bar should have three direct children in the order container, title, divider. The container's params should be 48dp square with no rules. The container's single child should be the arrow at 30dp square, with the side-margin dimension on the left and 7dp on top. The title should carry `CENTER_IN_PARENT`. The divider should be `MATCH_PARENT` by 1dp with `ALIGN_PARENT_BOTTOM`. A second check should confirm that the title's and divider's params are distinct instances from the container's, which pins down the no-sharing guarantee. Finally, calling the touch-listener setter before `release` should set the listener on both the container and the arrow, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a white header bar with a back arrow at the top left, a centered title read from the
- * product_details string, and a 1dp divider along the bottom. initLayout must create the back
- * button container before the back image, which is added into it. release detaches everything and
- * nulls the fields, so the touch-listener setter works only before release.
+ * product_details string, and a 1dp divider along the bottom. The back image is built together with
+ * the back button container it lives in, so it can never be added before that container exists.
+ * release detaches everything and nulls the fields, so the touch-listener setter works only before
+ * release.
  */
 package app.order.view;
 
@@ -23,11 +24,6 @@
     private ZalrirexImageView backImage;
     private ZalrirexTextView titleText;
     private RelativeLayout divider;
-    /**
-     * Shared scratch params; each builder assigns a new instance, so settings never carry over
-     * between views.
-     */
-    private LayoutParams params;
 
     public TitleBarView(Context context) {
         super(context);
@@ -37,7 +33,6 @@
     private void initLayout() {
         applyBackground();
         addBackButton();
-        addBackImage();
         addTitleText();
         addDivider();
     }
@@ -46,34 +41,31 @@
         // 建立返回按鈕容器
         backButtonContainer = new RelativeLayout(this.getContext());
         // A 48dp square touch area in the top-left corner, with no alignment rules.
-        params = new LayoutParams(AppUtils.dpToPx(48),
-                AppUtils.dpToPx(48));
-        backButtonContainer.setLayoutParams(params);
-        this.addView(backButtonContainer);
-    }
+        this.addView(backButtonContainer, sizeInDp(48, 48));
 
-    private void addBackImage() {
         backImage = new ZalrirexImageView(this.getContext());
         backImage.setScaleType(ImageView.ScaleType.FIT_XY);
         backImage.setBackgroundResource(R.drawable.ic_back_product);
-        params = new LayoutParams(AppUtils.dpToPx(30),
-                AppUtils.dpToPx(30));
+        LayoutParams imageParams = sizeInDp(30, 30);
         // Offsets the 30dp arrow by the shared side margin and 7dp down within its 48dp container.
-        params.setMargins(AppUtils.getDimenPx(R.dimen.margin_on_both_sides), AppUtils.dpToPx(7), 0, 0);
-        backImage.setLayoutParams(params);
-        backButtonContainer.addView(backImage);
+        imageParams.setMargins(AppUtils.getDimenPx(R.dimen.margin_on_both_sides), AppUtils.dpToPx(7), 0, 0);
+        backButtonContainer.addView(backImage, imageParams);
+    }
+
+    /** Builds fresh params of the given size in dp, so no settings are shared between views. */
+    private LayoutParams sizeInDp(int widthDp, int heightDp) {
+        return new LayoutParams(AppUtils.dpToPx(widthDp), AppUtils.dpToPx(heightDp));
     }
 
     private void addDivider() {
         // 添加分隔線
         divider = new RelativeLayout(this.getContext());
         divider.setBackgroundColor(AppUtils.getColor(R.color.creamy_white));
-        params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        LayoutParams dividerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 AppUtils.dpToPx(1));
         // Full width and pinned to the bottom edge, so it runs along the bar's lower edge.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        divider.setLayoutParams(params);
-        this.addView(divider);
+        dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.addView(divider, dividerParams);
     }
 
     private void applyBackground() {
@@ -88,13 +80,12 @@
                 AppUtils.getDimenPx(R.dimen.font_title));
         titleText.setText(AppUtils.getString(R.string.product_details));
         titleText.setTextColor(AppUtils.getColor(R.color.dark_black));
-        params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centered in the whole bar rather than beside the back button, since no rule refers to
         // it.
-        params.addRule(CENTER_IN_PARENT);
-        titleText.setLayoutParams(params);
-        this.addView(titleText);
+        titleParams.addRule(CENTER_IN_PARENT);
+        this.addView(titleText, titleParams);
     }
 
     public void release() {
